When the gift list cannot be loaded, ChatGiftFragment writes nothing to the log. A failed request and a rejected response both leave no explanation for missing gifts. Both cases should be logged distinguishably, with the available HTTP status and cause, while the screen behaves as before.

The callback that `initView` passes to `getGiftList` overrides only `onSuccess`. If the request itself fails, this fragment does nothing: the pager and the placeholder stay as they are, and no message names the gift list. If a response arrives but `check` returns null, `rlNull` becomes visible, again without a message. Someone looking at a screen without gifts therefore cannot tell from this fragment's output which of the two happened.

I want a warning in each branch, under one tag and with different wording. For the failed request I override the callback's own `onError`, because that is where OkGo delivers the response object with its exception. I call `super.onError(response)` first, so whatever the library does by default still happens. I could also show the placeholder on a failed request, but that would change what the user sees, so I leave it out and say so in the comment above the call. That comment currently states that only `onSuccess` is overridden, which stops being true, so it has to be reworded.

Take a response with HTTP status 200 for which `check` returns null. Today the placeholder appears and nothing is logged here; afterwards the placeholder still appears, and a warning says that the response was rejected with HTTP code 200. Now take a request that ends in a `SocketTimeoutException`. Today the fragment stays silent; afterwards a warning says that the request failed and carries the exception with its stack trace.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a network typically gets, so I also put the exception into the message text. The response parameter is nullable, so I read it with safe calls. I leave the response body out of the log, since the status is enough to separate the cases. A test should pin down that a null result from `check` logs the rejection and shows `rlNull`, and that a failed request logs its cause and leaves both views untouched.

@@ -9,6 +9,7 @@
 package com.welvarix.live.ui.fragment
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,12 +38,15 @@
     var rlNull: FrameLayout? = null
     var mLiveGiftPagerAdapter: ChatGiftPagerAdapter? = null
 
+    private companion object {
+        const val TAG = "ChatGiftFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_gift
 
     override fun initView(view: View) {
 
-        // Only onSuccess is overridden, so a failed request changes neither the pager nor the
-        // placeholder.
+        // A failed request is only logged; it changes neither the pager nor the placeholder.
         HttpUtils.getInstance().getGiftList(object : StringCallback() {
 
             override fun onSuccess(response: Response<String>?) {
@@ -54,8 +58,16 @@
                     rlNull?.visibility = View.GONE
                 } else {
                     // Reached when check returns null; any adapter set earlier stays on the pager.
+                    Log.w(TAG, "Gift list response rejected, HTTP code ${response?.code()}")
                     rlNull?.visibility = View.VISIBLE
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // The cause is also in the text because Log prints no trace for UnknownHostException.
+                val cause = response?.exception
+                Log.w(TAG, "Gift list request failed, HTTP code ${response?.code()}: $cause", cause)
             }
         })
     }
